The swipe tests for CustomViewPager cover too little. Only a leftward drag is tried, and the one that should succeed starts on the last page and is expected to land on page 1, so the direction of travel is never really checked. Nothing shows that swiping stops once it is switched off again, or that the gate works when a page itself consumes the touch, as any page with a button does. Please cover these cases from a settled starting page, keep every existing check, and let the HorizontalListView check fail independently of the swipe checks.

The single test, swipesOnlyWhenAllowed, builds the pager, drags it with swiping off, jumps to page 2 with setCurrentItem, turns swiping on, drags again and expects page 1. It then goes straight on to the canScroll checks. A failure early in that sequence hides everything after it, and the cases it leaves out are the ones where a swipe gate is most likely to go wrong.

The expectation of page 1 is the part that bothers me most. The drag goes from x=400 to x=50, a finger moving left, which should take a pager forward. Page 2 is the last of the three, so a pager at rest there has nowhere to go. The answer is probably 1 because setCurrentItem(2) starts a smooth scroll that has not moved the content by the time the touch arrives, so the drag really works from the first page. The check does prove that a drag gets through once swiping is allowed, but it says nothing reliable about direction.

I leave that sequence as it is, because its assertions still hold the gate in place and I don't want to lose any of them. Direction gets its own test instead, starting from setCurrentItem(1, false). The two-argument form skips the smooth scroll, so the pager should be at rest on the middle page, where both directions have somewhere to go. I switch swiping on before positioning, so the test doesn't also depend on how the gate treats programmatic scrolling.

For that I need a rightward drag. The present helper hard-codes the start, the step and the end, so copying it would give two blocks of touch events to keep in step. I prefer one swipe method taking a start and a step, with swipeLeft and swipeRight as thin wrappers. With a start of 400 and a step of -35, the first move lands on 365 and the up on 50, exactly the coordinates the present code produces. With a start of 50 and a step of 35, the first move lands on 85 and the up on 400. The times stay at 10 ms per move with the up at 110 ms, so speed and distance match in both directions.

On the middle page, the leftward drag should give page 2. After going back to page 1 without animation, the rightward drag should give page 0. Set that beside the present sequence, where a leftward drag appears to go from 2 to 1: a pager that moved the wrong way could not satisfy both new expectations, whereas today's single number can't tell the two directions apart.

The same test then calls setScanScroll(false) and drags left from page 0, expecting to stay on 0. At present the flag is only ever turned on, so an implementation that ignored its argument and simply enabled swiping would pass. A leftward drag is the right one here, since a rightward drag on the first page would leave the item at 0 even with the gate open.

The other gap is how the touch reaches the pager. Each page is a plain View that is not clickable, so it declines the down event and the pager's own touch handling receives the drag directly. A clickable page accepts the down, and the pager then has to take the gesture over by intercepting it. That is the ordinary situation for pages with buttons or rows in them, and a gate that covered only one of the two routes could easily slip through today. Making the pages clickable on request exercises the second route with the same drag: page 0 while swiping is off, page 1 once it is on.

Both kinds of page should share one setup, so the adapter and the hand-made 480x300 layout move into a createPager helper with a flag for clickable pages. The flag has to be final because the anonymous adapter reads it. I considered giving the clickable case an adapter of its own, but that would repeat the whole adapter for the sake of one property. Each call builds a fresh activity and pager, so no test inherits a scroll position or a flag from another.

With the setup in a helper, the activity is no longer at hand in the swipe test, which is a good reason to give the canScroll checks a test of their own. They ask a direct question about a view passed in and need no pages, so a bare CustomViewPager on its own activity should be enough. I still turn swiping on there, since that is the state those checks run in now and the only state in which leaving a drag to a child matters. Their arguments and expectations stay as they are.

The comment at the top of the file speaks of a single leftward drag and of the gate only before it is opened, so it needs to describe both directions, both kinds of page and the return to the closed state. One thing still has to be checked when the tests run: the clickable case relies on Robolectric passing the down event to the laid-out page, which it should do, because the pager is measured and laid out before any touch is sent. The assertions look only at getCurrentItem, not at scroll offsets, so they don't depend on how far a settling animation has got.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomViewPager's swipe gate under Robolectric. A three-page pager laid out at 480x300 is
- * given a simulated leftward drag. The drag leaves the current item unchanged until
- * setScanScroll(true), while setCurrentItem works either way. canScroll is then probed directly:
+ * given simulated drags in both directions, over pages that ignore the touch and pages that take
+ * it. A drag leaves the current item unchanged until setScanScroll(true) and again after
+ * setScanScroll(false), while setCurrentItem works either way. canScroll is also probed directly:
  * it reports a HorizontalListView under the touch as able to take the drag, and a plain View as
  * not.
  */
@@ -28,21 +29,30 @@
 public class CustomViewPagerTest {
 
     /**
-     * Synthesises a drag along y=100: a down at x=400, ten moves of 35 px at 10 ms steps ending at
-     * 400 - 10*35 = 50, then an up at x=50 and 110 ms. That is 350 px of travel, far beyond
-     * ViewPager's touch slop.
+     * Synthesises a drag along y=100: a down at x=startX, ten moves of stepX px at 10 ms steps, then
+     * an up at x=startX + 10*stepX and 110 ms.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, int startX, int stepX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 35, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * stepX, 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, startX + 10 * stepX, 100, 0));
     }
 
-    @Test
-    public void swipesOnlyWhenAllowed() {
+    /** Drags from x=400 to x=50. That is 350 px of travel, far beyond ViewPager's touch slop. */
+    private static void swipeLeft(View view) {
+        swipe(view, 400, -35);
+    }
+
+    /** The same drag the other way, from x=50 to x=400. */
+    private static void swipeRight(View view) {
+        swipe(view, 50, 35);
+    }
+
+    /** Builds a laid-out three-page pager. Clickable pages consume the down event themselves. */
+    private static CustomViewPager createPager(final boolean clickablePages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -59,6 +69,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                page.setClickable(clickablePages);
                 container.addView(page);
                 return page;
             }
@@ -74,7 +85,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 300);
+        return pager;
+    }
 
+    @Test
+    public void swipesOnlyWhenAllowed() {
+        CustomViewPager pager = createPager(false);
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
@@ -83,6 +99,42 @@
         pager.setScanScroll(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void followsTheDragBothWaysUntilSwitchedOff() {
+        CustomViewPager pager = createPager(false);
+        pager.setScanScroll(true);
+        // No smooth scroll, so the pager is at rest on the middle page when the touch arrives.
+        pager.setCurrentItem(1, false);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setScanScroll(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void gateHoldsWhenThePageTakesTheTouch() {
+        // The page accepts the down event, so the pager only gets the drag by intercepting it.
+        CustomViewPager pager = createPager(true);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setScanScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leavesDragsInHorizontalListViewAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomViewPager pager = new CustomViewPager(activity);
+        pager.setScanScroll(true);
 
         // canScroll(view, checkV, dx, x, y) is ViewPager's hook asking whether a child can take a
         // horizontal drag of dx at (x, y). A true result means the pager leaves that drag to the
